A column range in a jar descriptor that gives both a start and an end index cannot be imported: once one bound has been read, the other is refused. Both should be read, in either order, so complete ranges load. Repeating a bound must remain an error.

The two branches that close a bound each parse the collected text, reject a negative value and then set `expect` to -1. That is probably the state in which the start callback refuses every element, so whichever bound closes first shuts out the other. Neither branch records which bound it has read, although a `partIndex` field sits beside `currentRange` and looks meant for tracking this.

Take a range with start 2 and end 5. Under the present lines, closing the start stores 2 in `fromIndex` and sets `expect` to -1, so the end element raises and `toIndex` never receives 5. Under the new lines, closing the start marks that bound in `partIndex` and returns to `STATE_RANGE_DATA`. The end is then read, `toIndex` becomes 5, and only now, with both bits set, does `expect` become -1. The reverse order works the same way.

Simply returning to `STATE_RANGE_DATA` every time would be shorter, but a second start index would then silently overwrite the first. A plain counter has a similar hole, since two starts would look like a complete pair. One bit per bound tells these cases apart. With starts 2 and 3, the second one raises when it closes, before its text is parsed, so `fromIndex` keeps 2. The error now comes at the closing tag of the repeated element instead of its opening tag. I reuse the `strings[11]` message prefix with the element name, which is probably what the start callback already reports for an element that is not allowed.

Two things need checking: that `partIndex` is reset to zero when each range opens, and that `STATE_RANGE_DATA` accepts both bound elements. Zero stays valid and negative values still raise. I add no requirement that both bounds be present, nor any ordering rule between them. Tests should pin both orders, a single bound, a repeated bound, and two consecutive ranges so that marks do not carry over.

@@ -50,7 +50,12 @@
 	 */
 	RelationInfo currentModule;
 	ColumnInfo currentRange;
+	/**
+	 * Bounds already read for currentRange, as a combination of PART_FROM and PART_TO.
+	 */
 	int partIndex;
+	private static final int PART_FROM = 1;
+	private static final int PART_TO = 2;
 	final ServerContext2 context;
 
 	private static final String[] strings;
@@ -287,17 +292,23 @@
 		}
 		else if (strings[26].equals(name))
 		{
+			// Each bound may be given only once per range.
+			if ((partIndex & PART_FROM) != 0) throw new SAXException(strings[11] + name + "");
 			currentRange.fromIndex = XMLUtils.parseInt(textBuffer.substring(0, textBuffer.length()));
 			// Only negative values are rejected: -1 fails, while 0 is accepted.
 			if (currentRange.fromIndex < 0) throw new SAXException(strings[18]);
-			expect = -1;
+			partIndex |= PART_FROM;
+			// The other bound may still follow; once both are read, nothing more is allowed.
+			expect = partIndex == (PART_FROM | PART_TO) ? -1 : STATE_RANGE_DATA;
 		}
 		else if (strings[10].equals(name))
 		{
+			if ((partIndex & PART_TO) != 0) throw new SAXException(strings[11] + name + "");
 			currentRange.toIndex = XMLUtils.parseInt(textBuffer.substring(0, textBuffer.length()));
 			// Same rule as the start index: a negative end index raises, and 0 or more is kept.
 			if (currentRange.toIndex < 0) throw new SAXException(strings[16]);
-			expect = -1;
+			partIndex |= PART_TO;
+			expect = partIndex == (PART_FROM | PART_TO) ? -1 : STATE_RANGE_DATA;
 		}
 	}
 }
